The fade-in on resume repeats the same delayed block for each of its two views, differing only in the view, its cast and the delay. The hide-on-pause code is similarly padded. Each view's fade-in should be stated once, with the same timings and behaviour as today.

showViewsWithAnimation posts two Runnables through separate Handlers. Each one returns early if getView() is null, looks up a view, sets it VISIBLE and plays a 500 ms FadeIn with YoYo. The only real differences are the view id, anim_container1 or tvButton, and the delay, 110 or 310. Each also casts its view to LinearLayout or TextView, but nothing needs that: setVisibility and playOn only use it as a View. So a change to the fade, such as its duration or the null check, has to be made twice and can drift. hideViews has the same shape. It keeps two locals only to call setVisibility(View.INVISIBLE) on each of them.

I will move the shared body into one private helper that takes the view id and the delay. showViewsWithAnimation then becomes two calls, keeping 110 and 310, so the javadoc about the 200 ms gap stays true. I considered a loop over parallel arrays of ids and delays. For two entries that hides the timing more than it helps, and two named calls read better. In hideViews I chain findViewById straight into setVisibility. I do not go further and derive the hidden set from the animated set, because onPause should stay obvious.

Behaviour must not change. Each Runnable still checks getView() after its delay, so a view torn down before 310 ms still does nothing. The helper's viewId parameter is final so the anonymous Runnable can use it on older Java levels. The delay is a long, matching postDelayed. Dropping the casts removes nothing callers see, since the views are only shown and faded. The comment about the view being destroyed now refers to the single runnable, so I reword it. The LinearLayout import becomes unused; that is harmless and I leave it alone.

Example: today, on resume anim_container1 turns VISIBLE and starts fading at 110 ms, and tvButton at 310 ms, each over 500 ms. With the helper the timeline is identical. On pause, both views go INVISIBLE before and after the change. A test should resume the fragment, wait past 310 ms and assert both views are VISIBLE, then pause it and assert both are INVISIBLE.

@@ -163,50 +163,36 @@
      * 200 ms apart, each fading over 500 ms.
      */
     private void showViewsWithAnimation() {
-
+        this.fadeInAfter(R.id.anim_container1, 110);
+        this.fadeInAfter(R.id.tvButton, 310);
+    }
+
+    /**
+     * Makes the view with the given id visible and fades it in over 500 ms once the delay ends.
+     */
+    private void fadeInAfter(final int viewId, long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The view can be destroyed before the delay ends, so each runnable checks it
+                // The view can be destroyed before the delay ends, so the runnable checks it
                 // again.
                 if (getView() == null) return;
-                LinearLayout layout = (LinearLayout) getView().findViewById(R.id.anim_container1);
-                layout.setVisibility(View.VISIBLE);
+                View view = getView().findViewById(viewId);
+                view.setVisibility(View.VISIBLE);
 
                 YoYo.with(Techniques.FadeIn)
                         .duration(500)
-                        .playOn(layout);
-            }
-        }, 110);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() == null) return;
-                TextView button = (TextView) getView().findViewById(R.id.tvButton);
-
-                button.setVisibility(View.VISIBLE);
-
-                YoYo.with(Techniques.FadeIn)
-                        .duration(500)
-                        .playOn(button);
-
-            }
-        }, 310);
-
+                        .playOn(view);
+            }
+        }, delayMillis);
     }
 
     /**
      * INVISIBLE keeps the views' layout space, so fading them back in does not shift the screen.
      */
     private void hideViews() {
-        View layout = getView().findViewById(R.id.anim_container1);
-
-        View button = getView().findViewById(R.id.tvButton);
-
-        layout.setVisibility(View.INVISIBLE);
-
-        button.setVisibility(View.INVISIBLE);
-
+        getView().findViewById(R.id.anim_container1).setVisibility(View.INVISIBLE);
+        getView().findViewById(R.id.tvButton).setVisibility(View.INVISIBLE);
     }
 
     private void fetchBalance() {
